The chart base view always treats its two tooltip panels as rivals: showing the selection on one side keeps that panel up but sends the other one into its hide path. A chart that fills both panels for the same point cannot keep them on screen together. For example, a chart with a value on the left and a date on the right loses the date as soon as the left selection shows. Add an opt-in mode where the left and right panels show and hide together. It should be usable by subclasses and by code that owns the view. Charts that do not turn it on must behave exactly as today.

Right now the view holds two ChartTooltip panels, leftAxis and rightAxis, and drives them through a few small methods. showLeftSelection calls leftAxis.cancelFade() and then hideRight(false), which is nothing more than rightAxis.setHidden(false). showRightSelection mirrors that. hideLeft and hideRight each forward their flag to exactly one panel, and hideAxes calls hideLeft(true) and hideRight(true). So selecting a side always pushes the opposite panel down its hide path. The flag name now suggests that false means a gradual fade rather than an instant hide, but that is probably so rather than certain.

That coupling is a poor fit for what subclasses do. The line chart writes a value into the left panel with setLeftLabel and a formatted date into the right panel with setRightLabel, then calls showLeftSelection. The right panel, with the date in it, is immediately told to hide. The bar chart calls showRightSelection, and the left panel gets the same treatment. No subclass has a way to say that both panels describe one point and belong on screen together.

I want a single boolean option on the base view that pairs the panels. Paired, a selection on either side keeps both panels from fading, and hiding either side hides both. Unpaired, which stays the default, every method passes exactly the same calls to the panels as it does now. Nothing the subclasses do today changes unless they ask for it.

One alternative is a separate showBothSelections method that cancels both fades, leaving the existing methods alone. That covers the show side but not the hide side. A subclass calling hideLeft(false) would still fade only one panel, so a pair could split apart as soon as anything hides one of them. Another alternative is adding a parameter to showLeftSelection and showRightSelection. That changes signatures callers already use, and it would have to be threaded through every call site. A persistent flag, read inside the methods that already touch the panels, keeps the two subclasses compiling untouched and lets the choice be made once.

The flag is a plain private boolean, pairedAxes, with a public setter setPairedAxes and a getter isPairedAxes. I make them public and final, like hideAxes, so code that owns the chart can switch pairing without subclassing. The setter only stores the flag and never dereferences the panels. Unlike the label, draw and show methods, it is therefore safe to call before initAxes, and I say so in its comment and in the class header.

showLeftSelection becomes: cancel the left fade, then, if paired, cancel the right fade too; otherwise call hideRight(false) exactly as before. showRightSelection is the mirror. hideLeft passes now to leftAxis.setHidden and, when paired, also to rightAxis.setHidden. hideRight is the mirror of that. A subclass that hides a side while paired therefore hides the whole pair with the same urgency.

hideAxes needs attention once hideLeft and hideRight can reach both panels. If it kept calling hideLeft(true) and then hideRight(true) while paired, each panel would receive setHidden(true) twice. That is probably harmless, but I cannot promise that ChartTooltip is idempotent there; a second call might restart a fade animation. So hideAxes calls leftAxis.setHidden(true) and rightAxis.setHidden(true) directly, once each, in the same order as before. In unpaired mode that is exactly what it passed before. Its comment, "Passes true to both panels' setHidden", stays true, and I add that it holds whether or not the axes are paired.

getHighlightAlpha takes the maximum of the two panel alphas. While paired, both panels are driven by the same calls, so their alphas should move in step and the maximum is simply their shared value. When unpaired it behaves as before. Its comment, that the larger fade alpha wins, stays accurate, so I leave it alone.

Toggling the flag mid-fade is an edge case. If the left panel is shown and the right one is already fading when a caller turns pairing on, the setter does nothing to the panels. The right panel keeps fading until the next selection or hide call brings both into line. I prefer that to the setter calling cancelFade or setHidden itself. Doing so would make the setter unsafe before initAxes, and it would start animations as a side effect of a configuration call. The setter's comment states this. Another point: cancelFade on a panel that was already fully hidden presumably brings it back, as it does today for the shown side. That still has to be checked in ChartTooltip, but the paired path relies on nothing new there.

Here are two concrete walks. Under the present lines, showLeftSelection in the line chart results in leftAxis.cancelFade() and rightAxis.setHidden(false), so the date panel starts hiding. Under the new lines with pairing off, the calls are identical. With setPairedAxes(true), the same call results in leftAxis.cancelFade() and rightAxis.cancelFade(), and both value and date remain. For hiding, hideLeft(true) today gives only leftAxis.setHidden(true). Paired, it gives leftAxis.setHidden(true) followed by rightAxis.setHidden(true). Unpaired, it still gives only the first.

The class header comment currently says flatly that showing one side passes false to the other panel's setHidden. With this change that is true only when unpaired, so I extend it. I add the paired behaviour, that pairing is off by default, and that it may be switched before or after initAxes. I also put short comments on hideLeft, hideRight and the two show methods, so the two modes are described where they diverge.

A test should pin down several things. With pairing off, every show and hide method makes exactly the calls it makes today, and hideAxes calls setHidden(true) once per panel in both modes. With pairing on, showLeftSelection and showRightSelection each cancel both fades and never call setHidden. hideLeft(x) and hideRight(x) each forward x to both panels. setPairedAxes and isPairedAxes work on a view where initAxes has not yet run.

@@ -2,7 +2,9 @@
  * Base chart view that owns two ChartTooltip panels, left and right, and one AnimationSet attached
  * to the view. Subclasses must call initAxes before any label, text-size, draw or show method,
  * since each of these dereferences the panels. Showing one side's selection keeps that panel from
- * fading and passes false to the other panel's setHidden.
+ * fading and passes false to the other panel's setHidden, unless the axes are paired: paired
+ * panels are shown and hidden together, so a selection keeps both from fading and hiding either
+ * side hides both. Pairing is off by default and may be switched before or after initAxes.
  */
 package com.pelvelin.cashdroid.controls;
 
@@ -61,8 +63,15 @@
 
 	// --------------------- Tooltips ---------------------//
 
+	/**
+	 * Passes now to the left panel's setHidden, and to the right panel's as well while the axes
+	 * are paired.
+	 */
 	protected final void hideLeft(boolean now) {
 		leftAxis.setHidden(now);
+		if (pairedAxes) {
+			rightAxis.setHidden(now);
+		}
 	}
 
 	private ChartTooltip rightAxis;
@@ -90,13 +99,36 @@
 		}
 	}
 
+	/**
+	 * Passes now to the right panel's setHidden, and to the left panel's as well while the axes
+	 * are paired.
+	 */
 	protected final void hideRight(boolean now) {
 		rightAxis.setHidden(now);
+		if (pairedAxes) {
+			leftAxis.setHidden(now);
+		}
 	}
 
 	protected final void initAxes() {
 		leftAxis = new ChartTooltip(this);
 		rightAxis = new ChartTooltip(this);
+	}
+
+	private boolean pairedAxes;
+
+	/**
+	 * Pairs the two panels so that a selection on either side shows both and hiding either side
+	 * hides both. Only later show and hide calls are affected; a panel already fading keeps fading
+	 * until the next selection or hide. Does not touch the panels, so it may be called before
+	 * initAxes.
+	 */
+	public final void setPairedAxes(boolean paired) {
+		pairedAxes = paired;
+	}
+
+	public final boolean isPairedAxes() {
+		return pairedAxes;
 	}
 
 	/**
@@ -106,22 +138,38 @@
 		return Math.max(leftAxis.alpha, rightAxis.alpha);
 	}
 
+	/**
+	 * Keeps the left panel from fading. Unpaired, passes false to the right panel's setHidden;
+	 * paired, keeps the right panel from fading as well.
+	 */
 	protected final void showLeftSelection() {
 		leftAxis.cancelFade();
-		hideRight(false);
-	}
-
-	protected final void showRightSelection() {
-		rightAxis.cancelFade();
-		hideLeft(false);
+		if (pairedAxes) {
+			rightAxis.cancelFade();
+		} else {
+			hideRight(false);
+		}
 	}
 
 	/**
-	 * Passes true to both panels' setHidden.
+	 * Keeps the right panel from fading. Unpaired, passes false to the left panel's setHidden;
+	 * paired, keeps the left panel from fading as well.
+	 */
+	protected final void showRightSelection() {
+		rightAxis.cancelFade();
+		if (pairedAxes) {
+			leftAxis.cancelFade();
+		} else {
+			hideLeft(false);
+		}
+	}
+
+	/**
+	 * Passes true to both panels' setHidden, once each, whether or not the axes are paired.
 	 */
 	public final void hideAxes() {
-		hideLeft(true);
-		hideRight(true);
+		leftAxis.setHidden(true);
+		rightAxis.setHidden(true);
 	}
 
 }
